The grid dividers offer no say over how they meet the outer edge of the grid. Bottom lines always run the full width of each item, so they touch both sides, and the last row always gets a line beneath it, which looks doubled when the grid sits above another border or at the end of a sheet. Let callers optionally keep the bottom lines a given distance away from the left and right sides, without gaps between columns, and optionally leave out the line under the last row. Existing usages must look exactly as they do now.

Today the decoration takes only a width and a colour, and both go straight into the paint. Everything about where the lines run is fixed. A bottom line goes from bounds.left to bounds.right at bounds.bottom, and an item whose nextIndex reaches adapter.itemCount gets that line unconditionally. A screen that wants the grid to sit inside a margin, or to end without a closing line, has no way to ask for it.

Both wishes concern the same thing, the outer edge of the grid, so I treat them as one small feature with two optional constructor arguments: a distance in pixels for the sides and a switch for the last row. They go after the existing pair and default to zero and true. The track media screen passes just a width and a colour, and that call keeps compiling. With a zero distance the line ends are bounds.left and bounds.right as before, and with the switch on, the last-row branch still gives true.

For the sides, the simplest approach would shorten every bottom line at both ends. That breaks the line between neighbouring columns, because each item draws only its own piece. So only the outermost pieces should shrink. An item touches the side where rows start when its span index is 0, and the opposite side when its span index plus its span size equals the span count. Using the span size matters for wide items: a full-width item satisfies both conditions and is shortened at both ends.

Take three columns, each 100 pixels wide, starting at 0, and a distance of 16. At present the three bottom pieces of a row run 0 to 100, 100 to 200 and 200 to 300. With the option they run 16 to 100, 100 to 200 and 200 to 284, which reads as one unbroken line from 16 to 284. In a last row with a single item, the piece runs 16 to 100: its right end is not at the side of the grid, so it stays where it is.

Layout direction needs care here. In a right-to-left layout the grid places span index 0 at the right, so treating it as the left side would cut a gap into the middle of the row. I therefore swap the two sides when the layout manager reports a right-to-left direction. I leave the condition for the left-edge lines alone; the task is about bottom lines and the last row, and changing vertical lines would alter what existing screens draw.

For the last row, returning the switch directly from the branch where nextIndex is past the end is tempting but not quite right. The comment above nextIndex says it is the first position of the next row only with single-span items. With three columns and 8 items, suppose position 6 starts a row and position 7 is full width. For position 6, nextIndex is 3 - 0 + 6 = 9, past the end, although position 7 forms a row below it. The present code draws the line there, and switching off the last row must not remove it.

So in that branch I also check whether this item and everything after it fit into the rest of its row. In the example the spans add up to 1 + 3 = 4, more than 3, so position 6 is not in the last row and keeps its line. If both items are single-span, the sum is 2, they share the last row, and neither gets a line once the switch is off. Asking the span size lookup for the row number would also work, but it may walk the list from the start on each draw. Here the branch itself guarantees that no more than spanCount minus the span index positions remain, so the sum stays short.

The comment that promises a bottom line for the last row becomes false once that is optional, so it has to be reworded, as does the one claiming that an index past the end means there is no next row. The header comment should mention both options. An excessive side distance would make the ends of a line cross, so I document that it should stay below half a column instead of clamping it silently.

Tests should record the drawLine calls on a canvas for the default arguments and check that they equal the current coordinates. Then they should cover the shortened outer pieces in both layout directions, a full-width item, an incomplete last row, and the mixed-span case above with the last-row line switched off.

@@ -3,7 +3,8 @@
  * ListDelegationAdapter, and draws nothing if either is of another type. For each visible child
  * holding a MediaItem2 or PlaceHolder, it measures the child's decorated bounds. It then draws a
  * left-edge line unless the child starts its row, and a bottom line when the nested check allows
- * it.
+ * it. Two options shape the outer edge of the grid: bottom lines can stop short of its left and
+ * right sides, and the lines beneath its last row can be left out.
  */
 package app.gallery.model
 
@@ -11,13 +12,25 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.paging.PlaceHolder
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
-class GridDividerDecoration(w: Float, @ColorInt c: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param sideInset distance in pixels kept between the bottom lines and the left and right sides of
+ * the grid. Only the outermost columns are affected, so lines stay joined between columns. It should
+ * be smaller than half a column.
+ * @param drawBelowLastRow whether the items of the last row get a bottom line.
+ */
+class GridDividerDecoration(
+    w: Float,
+    @ColorInt c: Int,
+    private val sideInset: Float = 0f,
+    private val drawBelowLastRow: Boolean = true
+) : RecyclerView.ItemDecoration() {
     private val paint = Paint().also { p ->
         p.color = c
         p.strokeWidth = w
@@ -50,7 +63,17 @@
                 canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint)
             }
 
-            // A bottom line is drawn when the row is the last one or the items up to the next row share this item's view type.
+            // True when this item and all items after it fit into the rest of its row.
+            fun isInLastRow(): Boolean {
+                val spanSizeLookup = layoutManager.spanSizeLookup
+                val remainingSpans = (itemPosition until adapter.itemCount)
+                    .map { spanSizeLookup.getSpanSize(it) }
+                    .sum()
+                return layoutParams.spanIndex + remainingSpans <= spanCount
+            }
+
+            // A bottom line is drawn when the items up to the next row share this item's view type.
+            // The last row gets one unless drawBelowLastRow is off.
             fun shouldDivideHorizontally(): Boolean {
                 if (itemPosition < 0) return false
 
@@ -59,15 +82,24 @@
                 // compared with position 10.
                 val nextIndex = spanCount - layoutParams.spanIndex + itemPosition
                 return when {
-                    // An index past the end means this row has no next row, so the bottom line is
-                    // drawn.
-                    nextIndex >= adapter.itemCount -> true
+                    // An index past the end usually means this row is the last one. Wide items below
+                    // can also cause it, so the row is checked before its line is left out.
+                    nextIndex >= adapter.itemCount -> drawBelowLastRow || !isInLastRow()
                     else -> (itemPosition + 1..nextIndex).all { adapter.getItemViewType(itemPosition) == adapter.getItemViewType(it) }
                 }
             }
 
             if (shouldDivideHorizontally()) {
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint)
+                val startsRow = layoutParams.spanIndex == 0
+                val endsRow = layoutParams.spanIndex + layoutParams.spanSize == spanCount
+                // Rows start at the right side in a right-to-left layout.
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val touchesLeft = if (isRtl) endsRow else startsRow
+                val touchesRight = if (isRtl) startsRow else endsRow
+
+                val left = if (touchesLeft) bounds.left + sideInset else bounds.left
+                val right = if (touchesRight) bounds.right - sideInset else bounds.right
+                canvas.drawLine(left, bounds.bottom, right, bounds.bottom, paint)
             }
         }
     }
